The answer to "is a QR code scan required" can't say "I don't know". When the server's EDP state response carries no data, for example because the request failed, NEED_QR_CODE is still set to false, which is exactly what a real "no scan needed" looks like. A caller that trusts the flag may then skip a scan that is required.

Please set NEED_QR_CODE only when the response settles the question, and leave the key out of the bundle otherwise. The result, rcode and rmsg should still be passed on, and settled answers, including the not-initialized case, must stay as they are.

The bundle that goes back to the caller is built from result, rcode and rmsg, and then NEED_QR_CODE is added on top. There are two ways to fill that key today. If rcode equals INITIALIZE, the flag is false and the answer is turned into a success. Every other rcode falls into the else branch, which casts data to EdpStateVo? and stores data?.needQRCode == true.

That last comparison is the cause of the problem. It folds three situations into two values: needQRCode is true, needQRCode is false, and there is no needQRCode to read because data is null. The third situation becomes false, and the comment in the else branch even says so. But false is a claim about the account, namely that no scan is needed, and a response without data doesn't support that claim.

Take a response with an error rcode such as 50000000 and data null. The present lines put NEED_QR_CODE = false next to that rcode. With the new lines the key is absent and the rcode is still there. A caller using getBoolean(NEED_QR_CODE) reads false in both cases, because that is Bundle's default. A caller using getBoolean(NEED_QR_CODE, true) reads false today and true afterwards, and containsKey finally tells "no" apart from "unknown". For a response whose rcode is not INITIALIZE and whose data has needQRCode set to true, both versions put true.

I considered keeping the key and choosing true for the unknown case, since scanning needlessly is safer than skipping a scan. That only swaps one invented answer for another, and it would change what every simple getBoolean reader sees on a failed request. Another option is an extra key that marks the answer as uncertain, but then existing readers of NEED_QR_CODE would still find a definite false beside it. Leaving the key out needs no new contract, and it is the gentlest change for callers that rely on the default.

Inside the class I want the decision to be separate from the bundle writing. A small private enum, ScanRequirement, names the four outcomes: not initialized, needed, not needed and unknown. A companion function, requirementOf, maps a Result to one of them, and the when in executeServerApi only translates the outcome into bundle entries. Simply wrapping putBoolean in a null check would also work, but the unknown case would then be a silent omission that the next reader could easily "repair" back to false. With the enum it is a branch of its own, with a comment that explains why nothing is written.

The order of the checks matters. INITIALIZE has to be tested before data is looked at, because a not-initialized response may well come without data and would otherwise land in the unknown branch. That case must keep its false flag, the rcode 20000000 and the rmsg "Success", so the body of its branch stays untouched. After that, a when over the nullable needQRCode covers true, false and null, and the safe call yields null both for missing data and for a null needQRCode, if EdpStateVo allows one.

There are two limits that I accept. A response with an error rcode that nevertheless carries an EdpStateVo is still judged by its needQRCode, as it is now; I have no basis here for ignoring data that the server chose to send. And if EdpStateVo declares needQRCode as a plain Boolean, a field missing from an otherwise present data object probably arrives as false and can't be told apart. That would have to be solved in EdpStateVo. The cast to EdpStateVo? also stays, so data of an unexpected type fails in the same way as before.

The function is registered under "dls/isRequiredToScanQRCode", and that registration needs no change. Java code also refers to initializeRcodeMessage and formatStatesMessage, so both keep their names and signatures. What still has to be checked is whether updateResult, or whatever forwards the bundle, assumes that NEED_QR_CODE is always present; probably neither does. The header comment says that the key is always added, so it has to describe the new rule as well.

A test should pin down four responses. INITIALIZE with null data gives false together with rcode 20000000 and "Success". With any other rcode, data with needQRCode true gives true, and data with needQRCode false gives a key that is present and false. Null data with any other rcode gives a bundle where containsKey(NEED_QR_CODE) is false while the server's rcode and rmsg are still there. The last two need containsKey in the assertion, because a plain getBoolean returns false for both and would hide the very difference this work introduces.

@@ -3,7 +3,8 @@
  * execute answers at once with a default Result bundle and passes the incoming bundle to the base
  * class's startCoroutine on the IO dispatcher. executeServerApi builds the real answer from the
  * result, rcode and rmsg that updateResult takes from the getEdpState response, then adds
- * NEED_QR_CODE.
+ * NEED_QR_CODE if the response settles whether a scan is needed. If it does not, for example because
+ * it carries no data, the key is left out, so that "unknown" cannot be mistaken for "no".
  */
 package com.samsung.android.scpm.dls
 
@@ -24,6 +25,16 @@
 class IsRequiredQRCode: DigitalLegacyCallFunction() {
 
     private val logger = Logger.get("IsRequiredQRCode")
+
+    /** What an EDP state response says about the QR code scan. */
+    private enum class ScanRequirement {
+        // rcode is INITIALIZE, whatever data holds
+        NOT_INITIALIZED,
+        NEEDED,
+        NOT_NEEDED,
+        // The response has no needQRCode value to go by
+        UNKNOWN
+    }
 
     /**
      * Returns a default Result bundle at once. The server answer is produced later by
@@ -46,9 +57,9 @@
             edpStateResult.rcode,
             edpStateResult.rmsg
         )
-        when (edpStateResult.rcode) {
+        when (requirementOf(edpStateResult)) {
             // Not initialized yet: no QR code scan is needed, report success
-            INITIALIZE -> {
+            ScanRequirement.NOT_INITIALIZED -> {
                 logger.d { initializeRcodeMessage() }
                 bundle.putBoolean(EdpStateContract.NEED_QR_CODE, false)
                 // The server's error code is replaced by a success answer. For example, rcode
@@ -57,11 +68,12 @@
                 bundle.putInt(RCODE, 20000000)
                 bundle.putString(RMSG, "Success")
             }
-            else -> {
-                // The cast is to a nullable type, so when data is null, the "== true" check puts
-                // false into NEED_QR_CODE.
-                val data = edpStateResult.data as EdpStateVo?
-                bundle.putBoolean(EdpStateContract.NEED_QR_CODE, data?.needQRCode == true)
+            ScanRequirement.NEEDED -> bundle.putBoolean(EdpStateContract.NEED_QR_CODE, true)
+            ScanRequirement.NOT_NEEDED -> bundle.putBoolean(EdpStateContract.NEED_QR_CODE, false)
+            ScanRequirement.UNKNOWN -> {
+                // NEED_QR_CODE is left out on purpose: false would claim that no scan is needed.
+                // The caller still gets the server's result, rcode and rmsg.
+                logger.i("QR code requirement is unknown")
             }
         }
         return bundle
@@ -71,5 +83,17 @@
         private fun initializeRcodeMessage() = "getStates: rcode : $INITIALIZE"
         private fun formatStatesMessage(result: Result<*>): String =
             "getStates: data : " + (result.data as EdpStateVo?)?.state
+
+        private fun requirementOf(result: Result<*>): ScanRequirement {
+            // Checked first, because this answer does not depend on data
+            if (result.rcode == INITIALIZE) {
+                return ScanRequirement.NOT_INITIALIZED
+            }
+            return when ((result.data as EdpStateVo?)?.needQRCode) {
+                true -> ScanRequirement.NEEDED
+                false -> ScanRequirement.NOT_NEEDED
+                null -> ScanRequirement.UNKNOWN
+            }
+        }
     }
 }
